When `/armorskin set` gets a material where the pattern belongs, it only says "Unknown pattern". That is easy to do, because `/armorskin list` prints the material first, as in "gold wayfinder". The error should say the id is in the wrong slot and, when the two are swapped, show the corrected command.

Today `runSet` resolves `patternId` with `TrimPattern.byId` and `materialId` with `TrimMaterial.byId`. On the first null it sends a generic "Unknown pattern '…'" or "Unknown material '…'" error and returns 0. Those messages are true but misleading when the typed word is a perfectly good id of the other kind. The list output in the same command prints each entry as material then pattern, for example " - player1 -> gold wayfinder". A user who copies that order into `/armorskin set Player1 gold wayfinder` is told "Unknown pattern 'gold'. Try /armorskin patterns". That suggests `gold` is a typo rather than a misplaced argument.

I'll keep the validation order and the 0 return. Inside each failure branch I'll check the rejected word against the other enum's `byId`. If the pattern slot holds a material id and the material slot holds a pattern id, one error names both and spells out the corrected command using the nickname as typed. If only the pattern slot holds a material id, the error says it is a material, not a pattern. The material branch gets the mirror message. Any other unknown word keeps today's exact text. I won't reorder the list output to match the set order, because that changes visible text the task doesn't need changed, and the arguments are where the confusion bites.

Assuming `gold` is a material id and `wayfinder` a pattern id, as the list example probably implies, `/armorskin set Player1 gold wayfinder` now yields "'gold' is a material and 'wayfinder' is a pattern. The pattern comes first: /armorskin set Player1 wayfinder gold". `/armorskin set Player1 wayfinder wayfinder` now gives "'wayfinder' is a pattern, not a material. Try /armorskin materials" instead of "Unknown material". If an id ever belonged to both enums, the pattern lookup would succeed first, so the new branches never misfire on it. SkinConfig is still written only after both ids resolve.

The comment above the checks says only the pattern error appears when both ids are wrong, so it needs the swapped exception. Tests should cover the swapped case, each single misplacement, a plain typo keeping the old message, and that every failure still returns 0 without touching SkinConfig.

@@ -124,14 +124,31 @@
         String materialId = StringArgumentType.getString(ctx, "material");
 
         // The pattern is checked before the material, so when both are wrong only the pattern
-        // error is shown. SkinConfig is written only after both ids resolve.
+        // error is shown, unless the two ids are valid but swapped. SkinConfig is written only
+        // after both ids resolve.
         TrimPattern pattern = TrimPattern.byId(patternId);
         if (pattern == null) {
+            boolean patternSlotHoldsMaterial = TrimMaterial.byId(patternId) != null;
+            if (patternSlotHoldsMaterial && TrimPattern.byId(materialId) != null) {
+                // Easy to do, since list prints the material before the pattern.
+                source.sendError(class_2561.method_43470("'" + patternId + "' is a material and '" + materialId
+                        + "' is a pattern. The pattern comes first: /armorskin set " + nickname + " "
+                        + materialId + " " + patternId));
+                return 0;
+            }
+            if (patternSlotHoldsMaterial) {
+                source.sendError(class_2561.method_43470("'" + patternId + "' is a material, not a pattern. Try /armorskin patterns"));
+                return 0;
+            }
             source.sendError(class_2561.method_43470("Unknown pattern '" + patternId + "'. Try /armorskin patterns"));
             return 0;
         }
         TrimMaterial material = TrimMaterial.byId(materialId);
         if (material == null) {
+            if (TrimPattern.byId(materialId) != null) {
+                source.sendError(class_2561.method_43470("'" + materialId + "' is a pattern, not a material. Try /armorskin materials"));
+                return 0;
+            }
             source.sendError(class_2561.method_43470("Unknown material '" + materialId + "'. Try /armorskin materials"));
             return 0;
         }
